The name that BasicPrinterD prints is spelled out separately in every one of its twenty-one printName methods, together with its own copy of the print statement. Changing the text, or the way it is written, means making the same correction twenty-one times, and one missed copy would leave the methods disagreeing without any compile error. Please rework the class so that the text and the act of printing it are each defined in one place that all the methods rely on. Every existing method must stay callable as today and print exactly the same line.

The class promises something simple: twenty-one static methods, each writing the same fixed string and a line separator to standard output. The header comment says so, but the code has nothing that makes it true. Each method from printName1 to printName21 carries its own literal, its own println call and its own copy of the same Chinese comment. The methods agree only because twenty-one separate lines happen to match at the moment, and nothing would complain if one of them stopped matching.

That is the weakness I want to remove. The sameness of the output is the one rule this class has, and it ought to follow from the structure. Today a maintainer who wants another text has to touch every body, and a slip in, say, printName14 compiles cleanly and shows up only when somebody reads that method's output. The literal mixes letters and digits, so a single wrong character is also easy to overlook in review.

The shape I settle on is a private constant, NAME, holding the text, and a private method, writeName, holding the single println statement. Each numbered method then has a body of one call to writeName. I want both pieces: a constant alone would settle the text but still leave twenty-one print statements to keep in step if the manner of writing ever changes, and with the helper in place the numbered methods contain nothing that can differ.

The code itself suggests a cheaper route, which is to let printName2 to printName21 call printName1. I decide against it. It would turn one numbered method into the secret owner of the behaviour, although by its name it is just one of twenty-one equals. Someone adjusting printName1 on its own would change all the others without meaning to. A helper with its own name makes the shared role obvious, and the numbered methods stay peers.

Another tempting idea is to fold the family into one method taking a number, or into a loop. The number would have no effect on the output, so such a parameter would only mislead. The numbered methods are public as well, so other code may call any of them by name. I therefore keep all twenty-one signatures, including the String[] parameter, and leave NAME and writeName private. The class gains no public member that would have to be supported later.

One detail needs care: where standard output is looked up. The present statements read System.out each time a method runs, so a program that redirects it with System.setOut sees the next call go to the new stream. If I stored the stream in a static field beside the text, that would break, because the field would hold whichever stream was current when the class was initialised. writeName therefore refers to System.out directly, and only the text becomes a field.

I also keep the write as one println call with a String argument. Splitting it into a print of the text and a separate line break would look equivalent in a single thread, but two threads could then get their pieces interleaved on the same line. With the same single call, whatever println guarantees today about text and separator carries over. Error behaviour carries over too, since PrintStream records output failures internally and does not throw them, which is what the comment above printName21 describes.

Take printName4(null) as an example. Under the present lines the body never looks at args, so the null does no harm; the method prints the eleven-character literal followed by the platform line separator and returns. Under the new lines the body calls writeName, which takes no parameter at all, so the null still goes nowhere. writeName prints NAME, which is the same eleven characters, followed by the same separator. The output is identical.

For a sequence, take printName11 followed by printName12, each given an empty array. Today the two bodies print their own copies of the literal and standard output receives two equal lines. Afterwards both go through writeName and standard output again receives two equal lines. The difference appears only when the text is to change: now that takes two corrections for this pair alone, and if just the first is made the two lines differ. Afterwards one new value for NAME moves both together.

The comments need attention as well. The header says that no method reads its argument or any field, and that stops being true once the text lives in a static field. What the sentence is really there to support is that calls are independent, and this still holds because NAME is final and never changes. I reword it to say that the class keeps no state that changes, and to point to the two members that now carry the text and the statement.

The short Chinese comment describes the print statement, so it belongs where that statement goes. I keep it once, inside writeName, and drop it from the numbered methods, where it would describe a line that is no longer there. The Javadoc on printName1, printName11 and printName21 stays as it is: the argument is still ignored, two calls still give two equal lines, and output errors still do not surface as exceptions.

As for side effects, I find only one that could be observed at all, which is an additional stack frame between a numbered method and println. It would show in a thread dump or a debugger and nowhere in the output. NAME is a compile-time constant, so it brings no initialisation order to think about. No import is required, since String and System are always available, and callers have no reason to be adapted.

A test should pin the output and not the structure. I would redirect System.out to a PrintStream over a byte array, call each of the twenty-one methods once with null and once with a non-empty array, and compare each result with the expected text plus System.lineSeparator(), restoring the old stream afterwards. Swapping in a second stream between two calls is worth a case of its own, because it would catch a later attempt to hold on to the stream. The expected text should be written out in the test, so that an accidental change to NAME is noticed.

@@ -1,63 +1,68 @@
 /*
  * Twenty-one static, stateless methods that each write the same fixed string and a line separator
- * to standard output. None reads its argument or any field, so calls are independent and a
- * sequence of calls simply prints one line per call.
+ * to standard output. The string stands once, in NAME, and the statement that writes it stands
+ * once, in writeName. No method reads its argument and the class keeps no state that changes, so
+ * calls are independent and a sequence of calls simply prints one line per call.
  */
 package cn.talrolor.make.demo7;
 
 public class BasicPrinterD {
 	
 	/**
+	 * The text that every numbered method prints.
+	 */
+	private static final String NAME = "Kmahhy33689";
+	
+	/**
+	 * Shared body of all numbered methods. System.out is looked up on every call, so a stream set
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void writeName() {
+		// 打印输出名称
+		System.out.println(NAME);
+	}
+	
+	/**
 	 * The args array is ignored, so a null argument does not cause an exception here.
 	 */
 	public static void printName1(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName2(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName3(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName4(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName5(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName6(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName7(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName8(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName9(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName10(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	/**
@@ -65,53 +70,43 @@
 	 * lines.
 	 */
 	public static void printName11(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName12(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName13(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName14(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName15(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName16(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName17(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName18(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName19(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	public static void printName20(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 	/**
@@ -119,8 +114,7 @@
 	 * returns normally either way.
 	 */
 	public static void printName21(String[] args) {
-		// 打印输出名称
-		System.out.println("Kmahhy33689");
+		writeName();
 	}
 	
 }
